When a login, verification-code or data-migration request fails, the login view model throws away the failure message. A failed login reaches the caller only as (null, -1), and the other two requests close the loading indicator without telling the caller at all. The login screen therefore cannot explain the failure or offer a fitting next step.

Let the screen observe which request failed and the message that came with it. An old failure must not linger once a new request starts. Existing calls and callbacks must keep working exactly as they do now.

All three requests have an onFail handler that receives a message e, and none of them uses it. In login, onFail closes the loading indicator and calls callBack(null, -1), so the caller learns that the login failed but not why. In sendVerifyCode and dataMigration, onFail only calls dismissLoadingExt(). The comments on both methods say openly that callBack runs only on success, so on failure the loading indicator disappears and the caller hears nothing.

The class already holds observable login-screen state, and the generated login binding keeps a HomeLoginVm as its variable. An observable failure therefore fits the way the screen is fed: a layout expression or a property listener can follow it. I add requestFailure as an ObservableField, from the same androidx.databinding package as ObservableBoolean, which is already imported. It holds null or a RequestFailure.

The other obvious route is an extra failure callback on sendVerifyCode and dataMigration. I decide against it because of the parameter order. Placed after callBack, it would take over the trailing-lambda position. Placed before callBack with a default value, it would still break any caller that passes callBack by position inside the parentheses. For login it would also mean a second failure signal next to (null, -1). With observable state, all three signatures stay as they are, and a screen that ignores the new state behaves as before.

A bare message would not be enough, because the three requests share one view model and the screen may want to show their failures in different places. A failed code request belongs near the code field, for example, while a failed migration probably needs its own prompt. RequestFailure therefore carries a Request value, which is LOGIN, VERIFY_CODE or DATA_MIGRATION, together with the message. Three separate observable fields would also work, but then each request would have to decide whether to reset the other two.

Take sendVerifyCode("alice", callBack) where the server side answers with the failure message "too many requests". Under the present lines, the loading indicator closes and "too many requests" is lost. Under the new lines, requestFailure becomes null when the call starts, the indicator closes, and requestFailure then holds VERIFY_CODE with "too many requests". For a login that fails with "wrong password", the callback still gets (null, -1), but requestFailure already holds LOGIN and "wrong password" when the callback runs.

The order inside the handlers matters. The header comment says that each request closes the loading indicator before it reports back, so I set requestFailure after dismissLoadingExt(). In login I set it before callBack, so that the callback can read the reason straight away. The reset to null comes before the HttpApi call, because a request that failed synchronously would otherwise have its failure wiped right after it was recorded.

Two requests can overlap. If a code request is still pending when the user starts a login, the login resets requestFailure, and a late code failure then sets it again with VERIFY_CODE. That is correct, since the failure is recent and says which request it belongs to. Repeated failures are covered as well: every failure builds a new RequestFailure, and a new request resets the field first, so an observer is notified again even when the text is identical.

The message type needs some care. In dataMigration, onFail declares e as String?, while the other two declare String. RequestFailure.message is therefore nullable and passes the value on as received, which leaves the choice of a fallback text to the screen. I leave the parameter types of the handlers alone. It still has to be checked whether the callback base classes already show a message of their own, because a screen that displays requestFailure as well could then show the same text twice.

The comments on sendVerifyCode and dataMigration have to change, because a failure no longer only closes the loading indicator. The login comment and the header should mention the recorded reason too. A test should make each request fail and check both the Request value and the message, including a null message for dataMigration. It should also check that login still delivers (null, -1) with requestFailure already set, that callBack stays silent when the other two fail, and that starting any request resets an earlier failure to null.

@@ -1,11 +1,13 @@
 /*
  * Sends login, verification-code and data-migration requests through HttpApi and holds observable
  * login-screen state. Each request closes the loading indicator in both its failure and success
- * handlers before it reports back.
+ * handlers before it reports back. A failed request also leaves its reason in requestFailure, which
+ * the login screen can observe.
  */
 package com.brivitra.international.activity.login.vm
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.brivitra.international.https.AliCallback
 import com.brivitra.international.https.AliTransCallback
 import com.brivitra.international.https.HttpApi
@@ -29,8 +31,30 @@
     var build = "90"
 
     /**
+     * The most recent failure, or null when nothing has failed since the latest request was
+     * started. Every request resets it to null before it is sent.
+     */
+    val requestFailure = ObservableField<RequestFailure?>()
+
+    /**
+     * The requests that can fail here, so that the screen can treat their failures differently.
+     */
+    enum class Request {
+        LOGIN,
+        VERIFY_CODE,
+        DATA_MIGRATION
+    }
+
+    /**
+     * Says which request failed and with what message. The message is passed on as received and
+     * can be null.
+     */
+    class RequestFailure(val request: Request, val message: String?)
+
+    /**
      * On success the callback gets the server data and code. On failure it gets (null, -1), so a
-     * caller can tell the two apart by the null data.
+     * caller can tell the two apart by the null data. The reason is then already in requestFailure
+     * under Request.LOGIN.
      */
     fun login(
         username: String?,
@@ -38,9 +62,11 @@
         isDemo: Int,
         callBack: (JSONObject?, Int) -> Unit
     ) {
+        requestFailure.set(null)
         HttpApi.getInstance().login(username, password, isDemo, object : AliTransCallback() {
             override fun onFail(e: String) {
                 dismissLoadingExt()
+                requestFailure.set(RequestFailure(Request.LOGIN, e))
                 callBack(null, -1)
             }
 
@@ -52,13 +78,15 @@
     }
 
     /**
-     * The callback runs only on success. On failure the loading indicator closes, but the caller
-     * is not told.
+     * The callback runs only on success. On failure the loading indicator closes and the reason
+     * is left in requestFailure under Request.VERIFY_CODE.
      */
     fun sendVerifyCode(username: String, callBack: () -> Unit) {
+        requestFailure.set(null)
         HttpApi.getInstance().sendVerifyCode(username, object : AliCallback() {
             override fun onFail(e: String) {
                 dismissLoadingExt()
+                requestFailure.set(RequestFailure(Request.VERIFY_CODE, e))
             }
 
             override fun onSuccess(json: JSONObject) {
@@ -70,13 +98,16 @@
     }
 
     /**
-     * As with sendVerifyCode, callBack runs only on success, and a failure only closes the loading
-     * indicator.
+     * As with sendVerifyCode, callBack runs only on success. A failure closes the loading
+     * indicator and is left in requestFailure under Request.DATA_MIGRATION, where the message can
+     * be null.
      */
     fun dataMigration(username: String, password: String, callBack: () -> Unit) {
+        requestFailure.set(null)
         HttpApi.getInstance().userDataMigration(username, password, object : AliCallback() {
             override fun onFail(e: String?) {
                 dismissLoadingExt()
+                requestFailure.set(RequestFailure(Request.DATA_MIGRATION, e))
             }
 
             override fun onSuccess(json: JSONObject?) {
